On offerwall requests, the adapter registered under the fixed offerwall name can end up with two offerwall options: one the resolver mapped for the placement, and one fixed set. The fixed options should only be a fallback when the resolver mapped nothing for that adapter.

The callback pairs every adapter with every creative type flag of the format and asks the placement resolver about each pair. Any pair that comes back with a custom placement id is passed to `addOptions`. Afterwards, for `AdFormat.OFFERWALL`, it looks up the adapter registered under the fixed name and always gives it fixed monetization offerwall options, without checking what the loop already did.

That adapter takes part in the loop like any other. If the resolver maps its offerwall flag for the requested tag, the adapter first gets the resolver's options, which carry the tag and the custom placement id. It then gets a second offerwall option with no custom placement id and empty tags. The comment presents the fixed options as what the adapter gets without asking the resolver, which makes sense as a fallback. As an addition, it gives the adapter a second, untargeted offerwall entry for the same network. Depending on how `addOptions` collects entries, that probably means a duplicate fetch or a placement-less entry competing with the mapped one.

I want the lookup of the fixed-name adapter to happen before the loop, and only for offerwall requests, so the variable is null otherwise. While adding options, the loop notes whether a resolver-mapped pair was that same adapter instance with `CreativeType.OFFERWALL`. Comparing by identity avoids repeating the name string in the loop. The fixed block then runs only when the adapter exists and nothing was mapped for it. For non-offerwall formats the variable stays null, so the fixed block is skipped exactly as before. Mapped options for other adapters, or for other flags of the same adapter, do not suppress the fallback.

Example: an offerwall request with tag "main", where the resolver maps the fixed-name adapter's offerwall flag to a custom id. Today that adapter receives two offerwall options; with the change it receives only the mapped one. If the resolver maps nothing for it, it still receives exactly the fixed options, as today. A test should pin both cases, plus an interstitial request where the fixed options never appear. The comment above the fixed block needs to mention the new condition.

@@ -32,6 +32,12 @@
     public void onConfig(MediationConfig config)
     {
         PlacementResolver provider = config.getServices().getProvider();
+        // Offerwall requests look up the adapter registered under a fixed name up front, so the
+        // loop can tell whether the resolver already mapped offerwall options for it.
+        Adapter fyberExchange = this.type == AdFormat.OFFERWALL
+                ? this.manager.mediator.getAdapters().getAdapter("fyber_exchange")
+                : null;
+        boolean fixedOfferwallMapped = false;
         // Every adapter is paired with every creative type flag of the format, so two flags and
         // three adapters make six resolver queries.
         for(Adapter adapter: this.manager.mediator.getAdapters().getAll()) {
@@ -44,22 +50,23 @@
                 options = provider.query(options);
                 if(options.getCustomPlacementId() != null) {
                     adapter.addOptions(options);
+                    if(adapter == fyberExchange && flag == CreativeType.OFFERWALL) {
+                        fixedOfferwallMapped = true;
+                    }
                 }
             }
         }
         // Offerwall requests also give fixed monetization offerwall options to the adapter
-        // registered under that fixed name, if there is one, without asking the resolver.
-        if(this.type == AdFormat.OFFERWALL) {
-            Adapter fyberExchange = this.manager.mediator.getAdapters().getAdapter("fyber_exchange");
-            if(fyberExchange != null) {
-                fyberExchange.addOptions(new FetchOptions("fyber_exchange",
-                        CreativeType.OFFERWALL,
-                        AuctionType.MONETIZATION,
-                        ListUtils.of(new AdFormat[]{AdFormat.OFFERWALL}),
-                        ListUtils.empty(),
-                        new HashMap<>(),
-                        new AdExtras()));
-            }
+        // registered under that fixed name, if there is one, without asking the resolver, unless
+        // the resolver already mapped offerwall options for that adapter above.
+        if(fyberExchange != null && !fixedOfferwallMapped) {
+            fyberExchange.addOptions(new FetchOptions("fyber_exchange",
+                    CreativeType.OFFERWALL,
+                    AuctionType.MONETIZATION,
+                    ListUtils.of(new AdFormat[]{AdFormat.OFFERWALL}),
+                    ListUtils.empty(),
+                    new HashMap<>(),
+                    new AdExtras()));
         }
     }
 }
